While an in-app update downloads, the progress dialog shows the same fixed text from start to finish, so users on a slow connection cannot tell whether it is moving. Show how much has downloaded, as a percentage, whenever the total size is known.

Today onStateUpdate receives the whole InstallState but hands only installStatus() to onStateUpdateChange. The DOWNLOADING branch therefore has nothing to work with but the status, and shows the update_app_downloading string every time. The comment there says repeated DOWNLOADING updates refresh the text of the dialog already showing, yet each refresh writes identical text. The dialog is the user's only view of the download here, so a slow download and a stalled one look the same.

InstallState already carries bytesDownloaded() and totalBytesToDownload(), so the figure can be computed where the state arrives and passed along with the status. I prefer that to updating the dialog straight from onStateUpdate, because onStateUpdateChange is where statuses become dialog actions and a second path would split that job. The percentage is an optional argument defaulting to null, so any call that passes only a status, as the readiness check probably does, keeps working. A format string would be the tidier home for the text, but it would mean touching resources, so I append the number to the existing label.

The edge case that matters is a total of zero, which can probably occur before the size is known. Dividing by it would throw, so a total of zero or less gives null and the plain label is shown as now. The arithmetic stays in Long until the final result, and integer division rounds down, so 100% appears only once every byte is in. With 15,000,000 of 60,000,000 bytes, the present lines show just the label; the new ones show the label followed by 25%. With 0 of 0 bytes, both show just the label.

Tests should pin down those two cases, plus 59,999,999 of 60,000,000 giving 99%. They should also check that a DOWNLOADED state still closes the progress dialog and prompts for install whatever its byte counts. The slightly longer text should be checked against the dialog's layout on a device. The comment on onStateUpdate saying only the status is passed on has to change too.

@@ -47,12 +47,21 @@
     private var builder: AlertDialog.Builder? = null
 
     /**
-     * Called by the update manager while this listener is registered; only the install status is
-     * passed on.
+     * Called by the update manager while this listener is registered; the install status is passed
+     * on together with the download percentage.
      */
     override fun onStateUpdate(state: InstallState) {
         OLog.i(TAG, "New State: $state")
-        onStateUpdateChange(state.installStatus())
+        onStateUpdateChange(state.installStatus(), downloadPercent(state))
+    }
+
+    /**
+     * Whole percentage downloaded so far, rounded down, or null while the total size is unknown.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return null
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt()
     }
 
     private fun registerListener() {
@@ -131,12 +140,13 @@
      * DOWNLOADED closes the progress dialog and asks the user to install. UNKNOWN and INSTALLED
      * end the flow and stop listening. DOWNLOADING and INSTALLING share the one progress dialog.
      */
-    private fun onStateUpdateChange(installStatus: Int) {
+    private fun onStateUpdateChange(installStatus: Int, downloadPercent: Int? = null) {
         when (installStatus) {
             // Repeated DOWNLOADING updates find the dialog already showing and only refresh its
             // text.
             InstallStatus.DOWNLOADING -> {
-                showProgressDialog(activity.getString(R.string.update_app_downloading))
+                val label = activity.getString(R.string.update_app_downloading)
+                showProgressDialog(downloadPercent?.let { "$label $it%" } ?: label)
             }
 
             InstallStatus.DOWNLOADED -> {
